Building the history insert request spells out the same three fields, user id, opponent id and date, separately for each of the two records. Any change to a key has to be made twice and kept in step by eye. State that mapping once for both records. The request must stay exactly as it is: field names, values, order, and what is sent when the input is incomplete.

The try block fills the request with seven addData calls. Three of them read ch_user_id, ch_user_opponent_id and ch_date from insertData, and three more read the same keys from insertData2; only the trailing _1 or _2 in the outgoing name differs. Each call also looks its nested object up again, so insertData is fetched four times and insertData2 three times. The mapping has a trap as well: the input key says opponent while the outgoing key says oppent. That mismatch is deliberate and has to survive, yet it is written out twice, with the comment explaining it standing only beside the first copy.

The one real difference between the records is the gender, which is sent as ch_search_gender_1 and has no counterpart for the second record. I therefore want a private method that takes one record and its suffix and adds just the three shared fields, while the gender stays an explicit call in the request method. Looping over the numbers 1 and 2 would need a condition for the gender and would have to derive the name insertData2 but not insertData1, which reads worse than two plain calls. Passing a flag for the gender into the shared method has the same drawback.

Order matters here because the catch block is empty and requestConnectStart runs after it regardless. Whatever was added before an exception is still sent. So I must not fetch both nested objects up front: with insertData2 absent, that would throw before any field of the first record is added. I fetch insertData, add its three fields and then the gender, and only then look up insertData2. The new method declares JSONException and lets it travel to the existing catch, so a failure in the first record still prevents the second from being added.

Take insertData with user id "a", opponent "b", date "d" and gender "F", and insertData2 with user id "b", opponent "a" and date "d". The present lines add ch_user_id_1=a, ch_user_oppent_id_1=b, ch_date_1=d, ch_search_gender_1=F, ch_user_id_2=b, ch_user_oppent_id_2=a and ch_date_2=d, in that order, and the new lines add the same seven. If insertData2 is missing altogether, both versions add the four _1 fields, hit the exception and start the request with those. If only ch_date is missing from insertData2, both add six fields and omit ch_date_2.

A test should pin down the complete case by names, values and order, then the two incomplete ones above, plus a first record without ch_search_gender, where only three fields may go out. It should also assert the oppent spelling literally, since that is what the server probably expects. Capturing the fields likely needs a way to observe addData, which is inherited, so how to do that still has to be checked. The method is private and the signature of requestCamHistoryInsert is unchanged, so callers need no adjustment.

@@ -76,23 +76,28 @@
         // before the throw.
         try {
             JSONObject data = new JSONObject(pHistoryData);
-            addData("ch_user_id_1", data.getJSONObject("insertData").getString("ch_user_id"));
-            // The input key is ch_user_opponent_id, but the outgoing key is spelled
-            // ch_user_oppent_id_N. Both must stay exactly as written.
-            addData("ch_user_oppent_id_1", data.getJSONObject("insertData").getString("ch_user_opponent_id"));
-            addData("ch_date_1", data.getJSONObject("insertData").getString("ch_date"));
-            addData("ch_search_gender_1", data.getJSONObject("insertData").getString("ch_search_gender"));
+            JSONObject insertData = data.getJSONObject("insertData");
+            addInsertData(insertData, "_1");
+            // Only the first record carries the search gender.
+            addData("ch_search_gender_1", insertData.getString("ch_search_gender"));
 
-            // For example, insertData with ch_user_id "a" and insertData2 with ch_user_id "b" send
-            // ch_user_id_1=a and ch_user_id_2=b.
-            addData("ch_user_id_2", data.getJSONObject("insertData2").getString("ch_user_id"));
-            addData("ch_user_oppent_id_2", data.getJSONObject("insertData2").getString("ch_user_opponent_id"));
-            addData("ch_date_2", data.getJSONObject("insertData2").getString("ch_date"));
+            // Looked up only now, so that a missing insertData2 still leaves the _1 fields added.
+            addInsertData(data.getJSONObject("insertData2"), "_2");
         } catch (JSONException e) {
         }
 
         // This call sits outside the try, so it runs whether or not parsing succeeded.
         requestConnectStart();
+    }
+
+    // Adds the fields that both records share. For example, insertData with ch_user_id "a" and
+    // insertData2 with ch_user_id "b" send ch_user_id_1=a and ch_user_id_2=b.
+    private void addInsertData(JSONObject pInsertData, String pSuffix) throws JSONException {
+        addData("ch_user_id" + pSuffix, pInsertData.getString("ch_user_id"));
+        // The input key is ch_user_opponent_id, but the outgoing key is spelled
+        // ch_user_oppent_id_N. Both must stay exactly as written.
+        addData("ch_user_oppent_id" + pSuffix, pInsertData.getString("ch_user_opponent_id"));
+        addData("ch_date" + pSuffix, pInsertData.getString("ch_date"));
     }
 
 
